The date comparison helpers repeat themselves. Both "on or before" and "on or after" build their own formatter, parse two strings, compare them and wrap the answer in an if/else that returns true or false. They also each catch the parse failure in the same way. The day-count method declares its variables ahead of the try and threads the result out through a separate return. The intent is hard to see, and any fix to parsing has to be made in three places. The helpers should share one path for building the formatter and one for comparing, with no change in results for any input.

Each of the three date methods creates a SimpleDateFormat from the caller's pattern with Locale.getDefault(). daysBetween then switches it to UTC. isOnOrBefore and isOnOrAfter keep the device time zone. After their own emptiness check, the two boolean methods run the same try block. They parse the first string into date1 and the second into date2, compare them, and return true or false through an if/else. On a ParseException they print the stack trace and fall through to a trailing return false. The only real difference between them is which argument is checked for emptiness and which way round the comparison is written.

That difference in direction is only in the wording. isOnOrBefore returns true when date1.compareTo(date2) <= 0, with date1 taken from untilDate and date2 from withinDate. isOnOrAfter returns true when date2.compareTo(date1) >= 0, with date1 taken from afterDate and date2 from withinDate. That is the same as date1.compareTo(date2) <= 0. So both methods ask one question: is the first string they parse on or before the second? Only the names of the strings differ.

I want that question answered in one private method that takes two strings and a pattern. It parses both with a device-zone formatter and returns whether the first is not later than the second. A parse failure prints the stack trace and returns false, as both callers do today. isOnOrBefore then keeps its withinDate emptiness guard and returns the helper's answer for (untilDate, withinDate). isOnOrAfter keeps its afterDate guard and returns the helper's answer for (afterDate, withinDate). The if/else around a boolean goes away because the comparison already is the boolean.

I considered having isOnOrAfter simply call isOnOrBefore with the same argument order. That is wrong because the emptiness guards differ. isOnOrBefore short-circuits on an empty withinDate, and isOnOrAfter short-circuits on an empty afterDate. Delegating would make isOnOrAfter("", x, f) try to parse the empty string and return false instead of true. The shared piece has to sit below the guards, which is why it is a separate helper. I also considered returning a nullable Integer from the helper to carry the raw comparison. Both callers only need "not later than", so a boolean is simpler and leaves no null for them to handle.

Formatter construction appears three times with identical arguments. I pull it into a small private factory that takes the pattern and returns a new SimpleDateFormat with the default locale. It stays a fresh instance per call. SimpleDateFormat is not thread-safe and these methods are static, so sharing one would be a behaviour change and not a simplification. daysBetween calls the factory and then sets UTC itself, exactly as now. The boolean helper uses the factory without touching the zone. The existing javadoc on isOnOrBefore says parsing uses the device time zone unlike daysBetween, and that stays true.

daysBetween declares startDate2, endDate2 and diffInDays before the try. It assigns them inside, returns 1 from the catch and returns diffInDays+1 after the block. I keep the parse order, start first and then end, because it decides which exception escapes when the inputs are bad. A null startDate with an unparseable endDate currently throws from the first parse before the second runs. Reversing the order would turn that into a ParseException and a return of 1. So I parse start into a local, then end into a local, and return the converted difference plus one from inside the try. The catch still prints and returns 1.

The same care applies to the boolean helper. I write it as sdf.parse(first).compareTo(sdf.parse(second)) <= 0. Java evaluates the receiver before the argument, so first is still parsed before second, as date1 is parsed before date2 today. A null withinDate reaching isOnOrAfter with a non-empty afterDate still ends in whatever the formatter does with null, because nothing catches more than ParseException, now or after.

Take the pattern "dd-MM-yyyy". isOnOrAfter("01-03-2024", "05-03-2024", …) today parses 1 March as date1 and 5 March as date2, and date2.compareTo(date1) is positive, so it returns true. With the helper it checks whether 1 March is not later than 5 March, which gives true. isOnOrBefore("05-03-2024", "01-03-2024", …) gives false both ways. Equal strings give true in both methods both ways. An unparseable "abc" gives false both ways. daysBetween("01-03-2024", "05-03-2024", …) still yields 4 whole days plus one, which is 5, and identical dates still yield 1.

No public signature changes. daysBetween, isOnOrBefore, isOnOrAfter and currentTimeSeconds keep their names, parameters and return types. The date-range filter probably still calls the two boolean methods and daysBetween with the transactions' pattern, and it gets the same values. currentTimeSeconds is untouched, and the session code and its test rely on it. The new helpers are private, so nothing outside can come to depend on them. The Date import is still needed because daysBetween keeps Date locals.

Tests should pin the equivalence, especially around the asymmetric guards. isOnOrBefore with an empty or null withinDate must still return true. isOnOrAfter with an empty or null afterDate must still return true. isOnOrAfter with an empty withinDate and a real afterDate must still return false through the parse failure. Same-day inputs should return true from both. daysBetween should keep its inclusive count, return 1 on an unparseable string, and give zero or a negative number for a reversed range.

This is purely structural. The boolean results, the UTC versus device-zone split, the parse-failure fallbacks and the printed stack traces all stay as they are. Future changes to how patterns are parsed, such as leniency, can then be made in one place.

@@ -14,6 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+    private static SimpleDateFormat newFormatter(String dateFormat) {
+        return new SimpleDateFormat(dateFormat, Locale.getDefault());
+    }
+
     /**
      * Counts days inclusively: both strings are parsed in UTC, the gap is cut down to whole days,
      * and 1 is added. With the pattern "dd-MM-yyyy", "01-03-2024" to "05-03-2024" is 4 days apart
@@ -21,21 +25,16 @@
      * result is zero or negative. A string that cannot be parsed makes the method return 1.
      */
     public static long daysBetween(String startDate, String endDate, String dateFormat) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        SimpleDateFormat dateFormatter = newFormatter(dateFormat);
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date startDate2;
-        Date endDate2;
-        long diffInDays;
         try {
-            startDate2 = dateFormatter.parse(startDate);
-            endDate2 = dateFormatter.parse(endDate);
-            long diff = endDate2.getTime() - startDate2.getTime();
-            diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            Date start = dateFormatter.parse(startDate);
+            Date end = dateFormatter.parse(endDate);
+            return TimeUnit.DAYS.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS) + 1;
         } catch (ParseException e) {
             e.printStackTrace();
             return 1;
         }
-        return diffInDays+1;
     }
 
     /**
@@ -48,22 +47,7 @@
             return true;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        try {
-            Date date1 = sdf.parse(untilDate);
-            Date date2 = sdf.parse(withinDate);
-
-            if (date1.compareTo(date2) <= 0) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return notLaterThan(untilDate, withinDate, dateFormat);
     }
 
     /**
@@ -75,22 +59,21 @@
             return true;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        return notLaterThan(afterDate, withinDate, dateFormat);
+    }
+
+    /**
+     * True when first is on or before second, both parsed with dateFormat in the device time
+     * zone. The first string is parsed before the second. A parse failure returns false.
+     */
+    private static boolean notLaterThan(String first, String second, String dateFormat) {
+        SimpleDateFormat sdf = newFormatter(dateFormat);
         try {
-            Date date1 = sdf.parse(afterDate);
-            Date date2 = sdf.parse(withinDate);
-
-            if (date2.compareTo(date1) >= 0) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return sdf.parse(first).compareTo(sdf.parse(second)) <= 0;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
     public static long currentTimeSeconds() {
